Saving a picture to the gallery is slower than it needs to be and leaves two copies behind. When a toast message is passed, the bitmap is first encoded to a JPEG under DCIM/Camera, then handed to MediaStore, which encodes the same pixels again into a separate image with its own thumbnails. The first write also goes straight to an unbuffered file stream. Saving should encode the bitmap once, with the written file becoming the gallery entry, so that it appears once. The returned File, the scan broadcast and the toast should stay as they are.

The method has two expensive stages. It creates DCIM/Camera, opens a plain FileOutputStream on picName plus ".jpg" and lets Bitmap.compress encode the bitmap as JPEG at quality 90 straight into it. Then, whenever message is not exactly the empty string, it calls MediaStore.Images.Media.insertImage with the same Bitmap, sends ACTION_MEDIA_SCANNER_SCAN_FILE for filePic and shows the toast. The cost lies in what insertImage does with a Bitmap: it encodes the pixels to JPEG a second time into a new media row, and it also makes thumbnails. The most expensive operation in the method runs twice for one save.

The second encode buys nothing. Its output is not the file the method returns, and it is not the file the scan broadcast points at. It is a second gallery image of the same picture. The gallery dialog uses this method to save a bitmap rendered from a layout, under the name "RenSheng_" plus an id plus the current millis, with the message "图片保存成功". So every save from that dialog encodes the layout bitmap twice and leaves two gallery entries: the DCIM/Camera file and the copy insertImage made.

My fix is to register the file that was just written instead of handing over the bitmap. A small private helper fills a ContentValues with TITLE (still fileName, the value insertImage received as its title), DISPLAY_NAME from filePic.getName(), MIME_TYPE "image/jpeg", DATA as the absolute path, SIZE from filePic.length(), DATE_TAKEN in milliseconds and DATE_ADDED in seconds. It then inserts that into EXTERNAL_CONTENT_URI. This is a database insert with no pixel work. The scan broadcast that follows then refreshes the same row instead of describing a file that nothing else points at.

MediaStore offers another route: the insertImage overload that takes a file path. I reject it, because that overload decodes the file back into a Bitmap and then goes through the same compress path, which is worse than what happens now. Dropping the MediaStore step and relying on the scan broadcast alone would also remove the encode. But the gallery would then learn of the image only whenever the scanner gets to it, whereas now an entry exists by the time the toast shows. An explicit insert keeps that timing.

The write stage gets a smaller improvement. Bitmap.compress pushes its output through the stream in chunks whose size depends on the platform. With a bare FileOutputStream, each chunk becomes its own system write. Wrapping the stream in a BufferedOutputStream with a 64 KB buffer makes each write to disk a large block, whatever the encoder emits. Chunks at least as large as the buffer pass straight through, so nothing is copied twice. The existing finally block closes the stream, and close flushes the rest. The variable keeps its name fos and only changes type. The null check around compress goes, because fos has just been assigned from a constructor and cannot be null there.

Error handling stays the same for callers. If the FileOutputStream constructor throws, for example because mkdirs failed, the catch still prints the trace and returns null before any MediaStore work happens. If the final flush fails inside close, the IOException is printed and filePic is still returned. Before, a failing write inside compress only made compress return false, which was ignored, so a truncated file came back in that case too. insertImage never threw to this method, so the helper catches any exception from the insert and prints it. A rejected insert therefore still lets the broadcast and toast run, as they do now.

Two examples. With the dialog's call, the current lines encode the bitmap into DCIM/Camera/RenSheng_<id>_<millis>.jpg, encode it again inside insertImage with thumbnails, broadcast a scan for the first file and show "图片保存成功". The gallery ends up with two images. With the new lines, the bitmap is encoded once through the buffer, one row pointing at that path is inserted, the same broadcast and toast follow, and the gallery shows one image. With message set to "", both versions write the file once and return it without touching MediaStore. A null message still enters the block in both, since "".equals(null) is false.

Beyond the write and the MediaStore call, a few small pieces change. I need imports for ContentValues and BufferedOutputStream and a constant for the buffer size. The header comment claims the method inserts the bitmap into MediaStore, which stops being true, so it now says the file is registered without a second encode. The Chinese comment above the old insertImage call is replaced to match. The signature, return value, file location and quality are unchanged, so the dialog's call compiles and behaves as before except for the missing duplicate.

A test should check, on a device or emulator with external storage, that one save with a non-empty message creates exactly one new row in EXTERNAL_CONTENT_URI. That row's DATA should equal the returned file's absolute path and its SIZE should equal the file length. The file should decode to the bitmap's dimensions, and a save with "" should create no row at all.

@@ -1,10 +1,12 @@
 /*
  * Writes a Bitmap as a JPEG at quality 90 to picName.jpg under DCIM/Camera on external storage and
- * returns that File. When message is not empty, it also inserts the bitmap into MediaStore,
- * broadcasts a media scan for the file and shows message as a toast.
+ * returns that File. When message is not empty, it also registers that file in MediaStore
+ * (without encoding the bitmap a second time), broadcasts a media scan for the file and shows
+ * message as a toast.
  */
 package com.ixralin.life.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,6 +16,7 @@
 
 import com.valnorix.myapplibrary.toast.ToastConter;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +27,12 @@
  * 图片本地保存到gallery工具类
  */
 public class SaveBmp2Gallery {
+
+    /**
+     * Size of the buffer between the JPEG encoder and the file, so the encoder's output reaches
+     * the disk in large blocks instead of one system write per chunk it emits.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Lombok's SneakyThrows lets checked exceptions escape without a throws clause; exceptions
@@ -43,15 +52,14 @@
         // The mkdirs result is ignored. If the folder still does not exist, the FileOutputStream
         // constructor throws and the catch returns null.
         new File(galleryPath).mkdirs();
-        FileOutputStream fos = null;
+        BufferedOutputStream fos = null;
 
         try {
             filePic = new File(galleryPath, picName + ".jpg");
             fileName = filePic.toString();
-            fos = new FileOutputStream(fileName);
-            if (null != fos) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            }
+            // Buffer the encoder's output; close() in the finally block flushes the remainder.
+            fos = new BufferedOutputStream(new FileOutputStream(fileName), WRITE_BUFFER_SIZE);
+            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
         } catch (Exception e) {
             // A failed write is logged and returns null, with no gallery insert, broadcast or toast.
             e.printStackTrace();
@@ -69,8 +77,8 @@
         // Only an exact empty string skips this block; a null message still enters it, because
         // "".equals(null) is false.
         if(!"".equals(message)) {
-            // 把得到的文件在android中的数据库以及时更新,刷新图库
-            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bmp, fileName, null);
+            // Register the file just written in MediaStore instead of encoding the bitmap again.
+            insertIntoMediaStore(mContext, filePic, fileName);
             // 通知图库更新
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             // The scan broadcast uses a file Uri built from filePic, the same path that was just
@@ -84,4 +92,27 @@
         return filePic;
     }
 
+    /**
+     * Registers the JPEG already written at filePic in MediaStore, pointing the row at that file
+     * instead of handing the bitmap over to be compressed again into a second copy with its own
+     * thumbnails. A failed insert is logged so the scan broadcast and toast still follow.
+     */
+    private static void insertIntoMediaStore(Context mContext, File filePic, String title) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, filePic.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATA, filePic.getAbsolutePath());
+        values.put(MediaStore.Images.Media.SIZE, filePic.length());
+        long now = System.currentTimeMillis();
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        try {
+            mContext.getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
